The shuttle lift always tries to run the first buffered GET order at the same time as the current PUT when the two blocks use the same lsd and level on opposite sides. There is no way to turn this off. Models of installations whose lift controller works strictly one order at a time therefore show throughput and telegram sequences the real system never produces. We want a lift-level setting in the FlexiShuttle property group that keeps every order sequential. Existing and saved models must behave exactly as they do today unless the setting is switched on.

The lift overrides startItemTransfers. After the superclass starts the current order, it looks at the head of the order buffer. It scans the current order's PUT blocks against the buffered order's GET blocks. If it finds a pair with the same lsd and y but different sides, not counting transfer-rack locations on an integrated lift, it sets optimisationCase. When that flag is true it runs doCheckBeforeMoving, doCheckForcedError and doCheckAfterMoving on the buffered order. If all three pass, it sets optimisedPutAndGet and starts the buffered order's transfers too. handleTransportCompletion then sees the flag, pops the buffered order, acknowledges its blocks with 14001 and completes it as well.

Nothing in this path can be configured. The lift's other behaviours (the TU check, the integrated-lift mode, the equivalence class) are all properties in the FlexiShuttle group, but the simultaneous PUT+GET is hard-wired. A user who needs a strictly sequential lift has no choice but to edit the code.

The natural fix is one more boolean property, handled the same way as checkTuBeforePut. It gets a field with a PropertyTooltip, a setBooleanProperty call in onAttributesChanged, the matching getBooleanProperty read in onPropertiesChanged, and a getter and setter. startItemTransfers then consults the property before starting anything.

I phrase the flag negatively, as disableSimultaneousPutAndGet, so that false is the default. The field is not transient, and the constructor does not need to touch it. A lift loaded from an older saved model will very likely come back with the field at false. A positive "allow" flag that defaults to true in the constructor would not get that true value during deserialization. Old models would quietly lose the optimisation, and that would change saved behaviour. With the negative phrasing, every existing model keeps running the simultaneous case exactly as before.

I put the check where optimisationCase is evaluated, not at the top of the method. The candidate detection still runs. When the case is found but the setting disables it, the lift logs "simultaneous execution of buffered GET disabled" together with the buffered order and does nothing more. That log line lets a user see at run time that a double cycle would have been possible. Otherwise the branch is the old one, now written as an else-if on optimisationCase. The three checks and the start of the buffered order are untouched.

Skipping the branch leaves optimisedPutAndGet as startTransportOrder cleared it, which is false. So handleTransportCompletion does not pop or acknowledge the buffered order. It only completes the current one. The buffered order stays at position 0 and probably gets started later by the normal buffer handling in the superclass, which still has to be confirmed in a test. handleTransportCompletion itself needs no change, because its condition already depends only on the flag.

Here is an example. The current order has a PUT block with lsd 1, y 5, side 1, and the buffered order has a GET block with lsd 1, y 5, side 2. Today, and also when the new setting is off, optimisationCase becomes true. If the three checks return null, optimisedPutAndGet is set and both orders complete together. With the setting on, the same inputs produce only the "disabled" log line, optimisedPutAndGet stays false, and completion confirms only the PUT order. If the GET were instead at side 1, optimisationCase would be false in every configuration, and nothing changes for that case.

The integrated-lift transfer-rack exclusions stay as they are. They only narrow the conditions under which optimisationCase is set, and the new setting is applied on top of them. The class header comment and the comment inside startItemTransfers both describe the simultaneous PUT+GET as unconditional. I reword both so they say the mode runs unless the property disables it. The text about where optimisedPutAndGet is cleared, set and read stays accurate.

Callers see only additions. The builder keeps calling setIntegratedLift and setAdditionalDoubleCycleExcludes. The duplication function still calls onAttributesChanged, onPropertiesChanged and onReset. Because the property is written and read in those two hooks, a duplicated lift carries the setting across along with its other FlexiShuttle properties. No telegram layout changes, and neither does any existing property key.

A test should build a lift with a PUT order and a buffered opposite-side GET on the same lsd and level, and pin down both settings. With the default, handleTransportCompletion completes both orders and leaves the buffer empty. With the setting enabled, the buffered order remains at index 0, no 14001 acknowledgement is set on its blocks, and optimisedPutAndGet is false after startItemTransfers. A round trip through onAttributesChanged and onPropertiesChanged should keep the value, as the existing checkTuBeforePut round trip does.

@@ -3,10 +3,10 @@
  * and has a fixed x of 1. onReset indexes the linked transfer conveyors by (y, side) and depth,
  * and collects the linked transfer racks; the status-reply, transfer-rack and drive-track methods
  * all read these lookups, so onReset must run before any of them. The transport-order overrides
- * add an optional TU id check before puts. They also run a simultaneous PUT+GET using the first
- * buffered order: the optimisedPutAndGet flag is cleared in startTransportOrder, set in
- * startItemTransfers and read in handleTransportCompletion. Status is reported per (y, side) as
- * TT1434 topic 24 telegrams.
+ * add an optional TU id check before puts. Unless disableSimultaneousPutAndGet is set, they also
+ * run a simultaneous PUT+GET using the first buffered order: the optimisedPutAndGet flag is
+ * cleared in startTransportOrder, set in startItemTransfers and read in handleTransportCompletion.
+ * Status is reported per (y, side) as TT1434 topic 24 telegrams.
  */
 package com.dalmelix.simulation.entities;
 
@@ -61,6 +61,10 @@
 	@PropertyTooltip("when enabled, the lift will check the TU ids in a put order against the TU ids on the fork")
 	protected boolean checkTuBeforePut;
 
+	@PropertyTooltip("when enabled, the lift never executes a buffered GET simultaneously with the current PUT;<br>" +
+			"the buffered order is then handled after the current one")
+	protected boolean disableSimultaneousPutAndGet;
+
 	@PropertyTooltip("MFS configuration: defines where the lift is positioned:<br>" +
 			"false - at the head of the aisle<br>" +
 			"true - inside the aisle, e.g. in a matrix-scenario")
@@ -153,6 +157,7 @@
 
 		setIntegerProperty("rackingAisle", rackingAisle, 0, "FlexiShuttle");
         setBooleanProperty("checkTuBeforePut", checkTuBeforePut, "FlexiShuttle");
+        setBooleanProperty("disableSimultaneousPutAndGet", disableSimultaneousPutAndGet, "FlexiShuttle");
         setBooleanProperty("integratedLift", integratedLift, "FlexiShuttle");
         setStringProperty("equivalenceClass", equivalenceClass, "FlexiShuttle");
 		setListProperty("additionalDoubleCycleExcludes", additionalDoubleCycleExcludes, "FlexiShuttle", new IntegerListProperty());
@@ -164,6 +169,7 @@
 
 		rackingAisle = getIntegerProperty("rackingAisle");
         checkTuBeforePut = getBooleanProperty("checkTuBeforePut");
+        disableSimultaneousPutAndGet = getBooleanProperty("disableSimultaneousPutAndGet");
         integratedLift = getBooleanProperty("integratedLift");
         equivalenceClass = getStringProperty("equivalenceClass");
 		additionalDoubleCycleExcludes = getListProperty("additionalDoubleCycleExcludes", Integer.class);
@@ -348,7 +354,8 @@
 
         // optimization for putAndGet:
         // when another order is buffered and this is a simultaneous PUT+GET,
-        // then handshake the buffered order and continue with it (simultaneous operation with other fork)
+        // then handshake the buffered order and continue with it (simultaneous operation with other fork),
+        // unless disableSimultaneousPutAndGet is set
         if(!this.orders.isEmpty()){
             // Only the head of the buffer is considered; later buffered orders are never started
             // here.
@@ -379,7 +386,12 @@
                 }
             }
 
-            if(optimisationCase){
+            if(optimisationCase && disableSimultaneousPutAndGet){
+                // The buffered order stays in the buffer and optimisedPutAndGet stays false, so
+                // handleTransportCompletion only completes the current order.
+                logInfo("simultaneous execution of buffered GET disabled: " + buffered);
+            }
+            else if(optimisationCase){
                 logInfo("check simultaneous execution of buffered GET: " + buffered);
                 // Runs the same three checks as a normal start, in order; the first non-null
                 // result stops the chain and leaves the buffered order waiting.
@@ -726,6 +738,19 @@
     }
 
     /**
+     * Returns whether the simultaneous execution of a buffered GET with the current PUT is disabled.
+     *
+     * @return {@code true} if orders are always executed one after the other
+     */
+    public boolean isDisableSimultaneousPutAndGet(){
+        return disableSimultaneousPutAndGet;
+    }
+
+    public void setDisableSimultaneousPutAndGet(boolean disableSimultaneousPutAndGet){
+        this.disableSimultaneousPutAndGet = disableSimultaneousPutAndGet;
+    }
+
+    /**
      * Returns the Equivalence Class of a Lift used for alternative destinations.
      *
      * @return the Equivalence Class of a Lift
